The options panel beside a view's content always opens at the width it asks for itself, and the user has no way to change that. Long option rows stay cramped, and on a small window the panel takes room the content needs.

Let the user drag the panel's left edge to make it wider or narrower. Neither side may be squeezed to nothing. The chosen width should survive hiding and showing the panel, and a double click on the edge should restore the panel's own width. A few pixels given up for a visible edge are fine.

When the panel is shown, setPanelVisible makes the options component if there is none yet and adds it straight to BorderLayout.EAST. That layout slot gives a component exactly its preferred width. Nothing in the pane holds a width of its own, so each showing asks the component again and the user has no say in the answer.

Take a pane 800 pixels wide whose options component prefers 200. Today the panel gets 200 and the content 600, and hiding and showing gives the same split every time. If the rows need 250 to read well, the only remedy is code that changes the component's preferred size.

The obvious Swing answer is JSplitPane, but it wants to own both children. This pane adds and removes the options side on its own while the content stays put, and a split pane would mean moving the content into another parent and hiding the divider whenever one side is missing. Keeping the BorderLayout and changing only what goes into EAST is a much smaller step.

So I put a small wrapper, Side, into that slot. It holds the options component in its centre and a five-pixel Grip at its left. The wrapper reports the chosen width as its preferred width, and BorderLayout does the rest. I prefer this to calling setPreferredSize on the options component, because that would overwrite the component's own answer, and the double click needs that answer to go back to.

The width lives in one int on the pane, where 0 means the user has chosen nothing. With 0 the wrapper reports its natural width, which is the component's preferred width plus the grip. In the example that is 205, so the component still gets its 200 and the content has 595. Those five pixels are the only layout difference for someone who never touches the edge. The wrapper is not opaque, so a see-through options component still shows the pane's background.

The drag arithmetic works relative to the grip. On press I keep the x inside the grip, and on each drag the new width is the wrapper's current width plus that x minus the event's x. If the user grabs at 2 and the pointer goes 50 pixels left, the event's x is -48, so 205 + 2 + 48 gives 255. The component then has 250 and the content 545. The grip moves as the layout follows, but event positions are relative to where it currently sits, so the sum stays consistent from one drag event to the next. Only the left button drags.

Limits matter as much as the drag. The upper one leaves the content 100 pixels: pulling the pointer to -700 asks for 907, and in an 800-pixel pane that becomes 700. The lower one is 120, so pushing right until the event's x is 150 asks for 57 and gets 120. A panel whose natural width is already below 120 must not jump wider at the first touch, so the lower limit is the smaller of 120 and the natural width. A component preferring 80 therefore stops at 85.

Both limits cannot hold in a very narrow pane. At 200 pixels wide the upper limit is 100 while the lower may be 120, and I let the lower one win, because options that cannot be read are no use and the panel can always be hidden. A panel whose natural width already leaves the content less than 100 keeps it until the first drag, which brings it inside the limit.

The window can also shrink after a width has been chosen. I apply the limits when the layout asks for the preferred size, not only during the drag, and leave the stored number alone. With 255 chosen, shrinking the pane to 300 shows the panel at 200, and growing it back to 800 shows 255 again. Before the pane has any size there is nothing to fit against, so the stored width is reported as it is.

Hiding takes the wrapper out of the pane and keeps it, with the options component still inside, so the next showing adds the same wrapper and the width comes back with it. The waveform view toggles the panel with setPanelVisible(!optionsPanel.isPanelVisible()), and that call needs no change. OptionsHolder's isOpen and setOpen go through the same two methods and get the new behaviour for free. The calls to the listeners stay where they are.

In cleanup the wrapper is removed and dropped together with the options component, and the width returns to 0. A component made after that is a new one, so it should start at the width it asks for. The check that passes cleanup on to an OptionsView still looks at the options component itself, not at the wrapper around it, so it keeps working.

One thing does change for other code: the options component's parent is now the wrapper instead of the pane, even while the panel is hidden. getOptionsComponent probably still serves every caller, since it returns the same object, but any subclass that walks from that component to its parent or removes it from the pane directly has to be checked.

A test can lay out an 800-pixel pane with a component preferring 200 and send mouse events to the grip. It should pin 205 before any drag, 255 after the 50-pixel one, and 255 again after a hide and a show. It should also cover both limits, the shrink to 300 and back, the double click returning to 205, a right-button drag changing nothing, and a panel shown again after cleanup starting at its natural width.

@@ -2,20 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A view's content with an options panel beside it (on the right) that can be shown and hidden.
+ * The user can drag the panel's left edge to change its width, which is kept until cleanup.
  * Subclasses give the content and make the options panel, which is made when first shown.
  * Listeners hear each showing and hiding.
  */
 public abstract class OptionsPane extends JPanel {
 
 	private final List<OptionsListener> listeners = new CopyOnWriteArrayList<OptionsListener>();
+	private static final int GRIP_WIDTH = 5;
+	private static final int MIN_SIDE_WIDTH = 120;
+	private static final int MIN_CONTENT_WIDTH = 100;
+
 	private Component options;
+	/** Holds the options panel and its grip; made together with the options panel. */
+	private Side side;
+	/** The width the user has chosen (grip included), or 0 for the panel's own width. */
+	private int optionsWidth;
 	private boolean panelVisible;
 	private boolean compact;
 
@@ -74,14 +89,17 @@
 				options = createOptionsComponent();
 			}
 			this.panelVisible = true;
-			add(options, BorderLayout.EAST);
+			if (side == null) {
+				side = new Side(options);
+			}
+			add(side, BorderLayout.EAST);
 		} else {
 			for (OptionsListener listener : listeners) {
 				listener.onHiding();
 			}
 			this.panelVisible = false;
-			if (options != null) {
-				remove(options);
+			if (side != null) {
+				remove(side);
 			}
 		}
 		revalidate();
@@ -114,7 +132,9 @@
 	public void cleanup() {
 		listeners.clear();
 		if (options != null) {
-			remove(options);
+			remove(side);
+			side = null;
+			optionsWidth = 0;
 			if (options instanceof OptionsView) {
 				((OptionsView) options).cleanup();
 			}
@@ -123,4 +143,81 @@
 		panelVisible = false;
 		removeAll();
 	}
+
+	/** Takes a new width for the options side; 0 goes back to the panel's own width. */
+	private void resizeOptions(int width) {
+		if (optionsWidth != width) {
+			optionsWidth = width;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** The options panel with the grip on its left edge. */
+	private final class Side extends JPanel {
+
+		Side(Component options) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(new Grip(), BorderLayout.WEST);
+			add(options, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (optionsWidth > 0) {
+				size.width = OptionsPane.this.getWidth() > 0 ? fit(optionsWidth) : optionsWidth;
+			}
+			return size;
+		}
+
+		/** The nearest width that leaves room for the content; the options' least width wins. */
+		int fit(int width) {
+			int least = Math.min(MIN_SIDE_WIDTH, super.getPreferredSize().width);
+			int most = OptionsPane.this.getWidth() - MIN_CONTENT_WIDTH;
+			return Math.max(least, Math.min(width, most));
+		}
+	}
+
+	/** The edge the user drags; a double click restores the panel's own width. */
+	private final class Grip extends JPanel {
+
+		Grip() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			MouseAdapter mouse = new MouseAdapter() {
+				private int grabX;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					grabX = e.getX();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						resizeOptions(side.fit(side.getWidth() + grabX - e.getX()));
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						resizeOptions(0);
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getBackground().darker());
+			g.drawLine(GRIP_WIDTH / 2, 0, GRIP_WIDTH / 2, getHeight() - 1);
+		}
+	}
 }
